On the screen listing people who liked the user, each like-back takes a row away and nothing takes its place. Someone who likes back everyone loaded is left with a blank list: no further people, though the server may have more, and no empty view. When only a few rows remain after a like-back, the next people should load by themselves, without the "no more" toast, which belongs to a pull. When nobody is left, the empty view should appear. Pulling up or down during such a load must neither skip people nor mix old and new results.

When a like-back succeeds, userOperate takes the row out of loveUserInfos, increases removedNum and notifies the adapter. That is the end of it. Nothing looks at how many rows are left, so a user who works down the list, which is what this screen invites, watches it shrink until it is blank.

The blank state is misleading in both directions. If the server holds more people, nothing says that a pull would bring them. If it does not, emtyLayout stays hidden, because today it is only made visible in the load handler when page 1 comes back without rows. A list emptied by liking never passes through that branch, and even a pull-up on it only gives the toast.

The pieces for a fix are mostly in place. The comment in userOperate gives the offset rule: after 3 like-backs from page 1, page 2 is requested at 10 - 3 = 7. So the next page is already addressed correctly after removals, and I only have to ask for it at the right moment. The right moment is just after removedNum has grown, because the offset has to count the row that has just gone.

I ask when fewer than five rows remain rather than when none do. Waiting for zero would still show the blank list for the length of a request. Asking after every like-back would send a request for each tap. Five leaves some rows to work on while the next ones arrive, and a named constant makes the number easy to change.

Take ten loaded rows on page 1 and six like-backs. Under the present lines the list holds four rows, removedNum is 6, and that is all. Under the new ones the fifth like-back leaves five rows, which is not fewer than five, so nothing happens. The sixth leaves four, page becomes 2, and by the same rule the request goes out at offset 10 - 6 = 4, just past the four rows still on screen.

Now take three people in total. The first like-back leaves two rows and asks for page 2 at offset 10 - 1 = 9. The answer is empty, page steps back to 1 and noMoreRows becomes true. The second like-back sends nothing. The third empties the list, and refillIfLow shows emtyLayout, where today the user gets a blank list.

Without noMoreRows, every like-back near the end would repeat a request that is bound to be empty. I set it only on an empty answer, not on a short one, because empty is what the load handler already treats as the end. That costs one extra request in the small case above, but does not rely on the server always filling a page. Any load that brings rows clears the flag, so a refresh that finds new people turns the automatic loading back on.

The toast needs a distinction. Telling someone that there is no more data makes sense after a pull-up, but not after a load they never asked for. loadMore already sets isLoadMore, so I let that flag decide: the refill sets it to false, and the toast appears only when it is true. For page 1 the flag is not consulted at all. An error message from the server is still shown for a refill, since a failure is worth knowing about either way.

A load that starts without a pull can overlap with one that starts from a pull, and that is the part needing most care. The handler reads the page field when the answer arrives, not when the request was made. If a pull-down set page back to 1 while a refill was on its way, the refill's answer would be taken for page 1, clear the list and put later rows at the top. I therefore number each load, and an answer whose number is not the latest is dropped, in onCompleteTask and onConnectFailed alike. The dropped answer does not end the pull indicator either, as that belongs to the newer load.

A pull-up during a refill has a different problem. Increasing page again would request the page after the one already on its way, and an empty or failed answer would then step back only once. Since the refill is fetching exactly what the pull-up wants, loadMore takes it over: it sets isLoadMore and returns. The answer then ends the indicator through onRefreshComplete and shows the toast if it is empty, just as for an ordinary pull-up.

Ignoring the pull-up outright would be simpler but would lose the toast the user expects. Sending the refill through setRefreshing is no good either, since that probably reaches the pull-down listener and would start over at page 1. Calling loadMore directly from userOperate would fetch the right page, but would bring the unwanted toast with it. A small separate method that shares loadData keeps the two intentions apart.

There are a few more edges. If the last row is liked back while a load is running, refillIfLow returns, and the load handler shows emtyLayout itself if the answer is empty and no rows remain. If a refill fails on an empty list, I leave emtyLayout hidden, because claiming that nobody is there would be a guess; page has stepped back, so a pull-up asks again. A like-back can also be answered after the fragment has left its activity. Starting a load there would be new behaviour with no activity behind it, so refillIfLow checks isAdded first.

Two things still have to be checked. onRefreshComplete will now run after loads that no pull started; the library probably ignores that when nothing is refreshing. Also, a like-back that reaches the server while a page request is under way can shift the rows beneath that request. A pull-up has the same weakness today, and I leave it alone. LoveMeActivity only obtains the fragment through getInstance, and loadData keeps its signature, so nothing outside has to change.

A test should pin down the threshold first: five remaining rows send nothing, four send page 2 at offset 4 after six like-backs. It should check that an empty refill gives no toast, that an empty pull-up still does, and that the last like-back after an empty answer shows emtyLayout. The overlaps deserve a case each: a pull-down during a refill ends with page 1 rows only, and a pull-up during a refill sends no second request and still ends its indicator.

@@ -4,7 +4,8 @@
  * advances page. loadData sends offset and limit, then replaces or appends rows, and rolls page
  * back when a later page comes back empty or fails. A successful like-back in userOperate removes
  * the row and increases removedNum, which shrinks the next offset so server rows that moved up are
- * not skipped. Tapping a row opens that user's profile.
+ * not skipped. When few rows are left after a like-back, refillIfLow loads the next page without a
+ * pull, and when nobody is left it shows the empty layout. Tapping a row opens that user's profile.
  */
 package com.mu.lunch.mine;
 
@@ -67,6 +68,23 @@
      * places in the server list.
      */
     private int removedNum = 0;
+    /**
+     * A like-back that leaves fewer loaded rows than this loads the next page by itself.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+    /**
+     * Number of the latest load; the answer to any earlier load is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest load until it is answered or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the latest answered load came back empty, in which case a like-back asks for no
+     * further rows. A load that brings rows clears it.
+     */
+    private boolean noMoreRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,13 +162,20 @@
     }
 
     public void loadData(final boolean pullToRefresh) {
+        final int seq = ++loadSeq;
+        pageLoading = true;
         new BaseHttpAsyncTask<Void, Void, GetLoveResponse>(getActivity(), true) {
 
             @Override
             protected void onCompleteTask(GetLoveResponse response) {
+                if (seq != loadSeq) {
+                    // A newer load has started and page now belongs to it.
+                    return;
+                }
+                pageLoading = false;
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the list. Later pages append, and an empty later page shows
-                    // the "no more" toast and steps the page counter back.
+                    // Page 1 replaces the list. Later pages append, and an empty later page steps
+                    // the page counter back and, after a pull-up, shows the "no more" toast.
                     if (page == 1) {
                         // Page 1 clears the old rows first, so a refresh does not duplicate them.
                         heartBeatAdapter.clear();
@@ -163,13 +188,21 @@
                     //只要加载到数据就显示listView
                     if (response.getData() != null && response.getData().size() > 0) {
                         heartBeatAdapter.addAll(response.getData());
+                        noMoreRows = false;
                         emtyLayout.setVisibility(View.GONE);
                     } else {
+                        noMoreRows = true;
                         if (page == 1) {
                             emtyLayout.setVisibility(View.VISIBLE);
                         } else {
                             page--;
-                            ToastUtil.showToast(getActivity(), "没有更多数据咯~");
+                            if (isLoadMore) {
+                                ToastUtil.showToast(getActivity(), "没有更多数据咯~");
+                            }
+                            // Every loaded row may have been liked back by now.
+                            if (loveUserInfos.isEmpty()) {
+                                emtyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // onRefreshComplete ends the pull indicator for both pull-down and pull-up
@@ -192,6 +225,10 @@
             @Override
             protected void onConnectFailed() {
                 super.onConnectFailed();
+                if (seq != loadSeq) {
+                    return;
+                }
+                pageLoading = false;
                 // A connection failure rolls back a later page the same way, so the next pull-up
                 // asks for that page again.
                 if (page > 1) {
@@ -219,13 +256,42 @@
     }
 
     private void loadMore() {
+        pullToRefresh = true;
+        isLoadMore = true;
+        if (pageLoading) {
+            // A refill is already fetching the next page. It now counts as this pull-up, so its
+            // answer ends the pull indicator and shows the "no more" toast if it is empty.
+            return;
+        }
         // page is increased before the request is sent and is rolled back when a load fails or
         // comes back empty.
         page++;
         // loadData chooses between replacing and appending from page, which was just increased.
-        pullToRefresh = true;
-        isLoadMore = true;
         loadData(pullToRefresh);
+    }
+
+    /**
+     * Called after a like-back has removed a row. Loads the next page when few rows are left, or
+     * shows the empty layout when the last row is gone and the server has no more.
+     */
+    private void refillIfLow() {
+        // A running load brings rows or shows the empty layout itself.
+        if (pageLoading || !isAdded()) {
+            return;
+        }
+        if (noMoreRows) {
+            if (loveUserInfos.isEmpty()) {
+                emtyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (loveUserInfos.size() < REFILL_THRESHOLD) {
+            page++;
+            // The user did not pull, so an empty answer shows no toast.
+            pullToRefresh = false;
+            isLoadMore = false;
+            loadData(pullToRefresh);
+        }
     }
 
 
@@ -241,6 +307,8 @@
                     loveUserInfos.remove(item);
                     removedNum++;
                     heartBeatAdapter.notifyDataSetChanged();
+                    // Runs after removedNum has grown, since the next offset depends on it.
+                    refillIfLow();
                 } else {
                     showToast(response.getMsg());
                 }
